The charging chest renderer's single render method does everything inline, and it is hard to read and change. It reads the block state twice to find the facing. It reuses one `openness` variable for three different values while easing the lid. It spells out three identical draw calls for lid, lock and bottom. Each step (facing lookup, turning the pose, easing, lid angle, drawing) should stand on its own so it can be read and adjusted separately. What appears on screen must stay exactly the same, including the fallback facing, the ease curve and the draw order.

Today the render method works through a fixed sequence inline. First it decides the facing. It calls `chest.method_11010()` once to ask `method_28498(ChargingChestBlock.FACING)` and again to read `method_11654`, falling back to `class_2350.field_11043`. Then it pushes the pose and applies the translate–rotate–translate-back around the block centre. Next it takes `method_11274(partialTick)`, overwrites `openness` with `1f - openness`, and overwrites it again with the cubic ease-out. It sets `lid.field_3654` and copies that angle to `lock.field_3654`. Last it fetches one consumer and calls `method_22698` three times with the same four arguments, in the order lid, lock, bottom, before popping.

Nothing here is wrong. The awkwardness is that five unrelated concerns share one body and one set of locals. The variable `openness` is the worst case. After the first reassignment it does not hold the openness at all, but its complement, and a reader has to follow both lines to trust the comment's claim that t 0.5 gives 0.875. The duplicated `method_11010()` call and the three identical draw calls are the plainest duplication.

I want each concern to become a small private helper, leaving the render method as a short outline: push, rotate to the facing, set the lid angle from the eased openness, draw the parts, pop. `facingOf` takes the block state once, so `method_11010()` is called a single time. The fallback comment moves with it, unchanged. `rotateToFacing` holds the three pose calls and the in-place rotation comment. `easeOut` is a pure function of a float that names the intermediate `remaining` rather than reusing the input, and it keeps the worked example in its comment. `setLidAngle` writes the lid angle and mirrors it onto the lock.

For drawing, I keep the three named fields. They are assigned in the constructor from `method_32086`, and the lid and lock fields are still needed by name to set their angles. I add an array of the same parts, built once in the constructor as lid, lock, bottom, and loop over it. The order is part of the observable behaviour, because all three go into the same consumer, so the array must list them exactly as the current calls do. Building the array once avoids allocating a new one every frame. Since the fields are final and already set when the array is built, the array can never hold a null.

The code suggests another option: fold the ease and the lid angle into one helper that takes `partialTick` directly. I prefer keeping `easeOut` separate and static. It is the one piece with real arithmetic, and a unit test can pin it down with no block entity and no model parts. `facingOf` is static for the same reason, though testing it needs a block state.

One ordering detail changes. The facing is now looked up after `method_22903()` rather than before. Reading a block state property does not touch the pose stack, so the pushed matrix and the translations applied to it are the same as before. The push and pop still bracket every pose change, so the rotation still cannot reach later renders, as the header comment says.

Two examples show the values stay the same. If `method_11274` returns 0.5, the current lines compute 1 − 0.5 = 0.5, then 1 − 0.125 = 0.875. The lid gets −(0.875 × π/2), about −1.374 radians, and the lock copies it. Under the new lines, `easeOut(0.5f)` sets `remaining` to 0.5 and returns 0.875, and `setLidAngle` produces the same −1.374 on both parts. For a closed chest (openness 0) both versions compute 1 − 1 = 0 and an angle of −0.0. For a state without the FACING property, both versions choose `field_11043` and rotate by the negated `method_10144()` of that direction.

Callers are unaffected. The client registers the renderer through `ChargingChestRenderer::new` with the `class_5614.class_5615` context, and the constructor keeps that signature. The overridden `method_3569` keeps its parameters, and everything new is private. The one new dependency is the block-state type for the `facingOf` parameter, so `net.minecraft.class_2680` has to be imported. That type is what `method_11010()` already returns.

A test should pin `easeOut` at 0, 0.5 and 1 to 0, 0.875 and 1. With a model available, it should also check that the lock angle always equals the lid angle after `setLidAngle`. The top-of-file description, which lists lid, lock and bottom and the push and pop, stays accurate, so it needs no change.

@@ -14,6 +14,7 @@
 import net.fabricmc.api.Environment;
 import net.minecraft.class_1921;
 import net.minecraft.class_2350;
+import net.minecraft.class_2680;
 import net.minecraft.class_2960;
 import net.minecraft.class_4587;
 import net.minecraft.class_4588;
@@ -33,44 +34,58 @@
 	private final class_630 bottom;
 	private final class_630 lid;
 	private final class_630 lock;
+	/** Parts in the order they are drawn; all share one consumer, so the order is kept fixed. */
+	private final class_630[] drawOrder;
 
 	public ChargingChestRenderer(class_5614.class_5615 context) {
 		class_630 root = context.method_32140(class_5602.field_27689);
 		this.bottom = root.method_32086("bottom");
 		this.lid = root.method_32086("lid");
 		this.lock = root.method_32086("lock");
+		this.drawOrder = new class_630[] { this.lid, this.lock, this.bottom };
 	}
 
 	@Override
 	public void method_3569(ChargingChestBlockEntity chest, float partialTick, class_4587 poseStack, class_4597 buffer,
 			int packedLight, int packedOverlay) {
+		poseStack.method_22903();
+		rotateToFacing(poseStack, facingOf(chest.method_11010()));
+
+		setLidAngle(easeOut(chest.method_11274(partialTick)));
+
+		class_4588 consumer = buffer.getBuffer(class_1921.method_23576(TEXTURE));
+		for (class_630 part : drawOrder) {
+			part.method_22698(poseStack, consumer, packedLight, packedOverlay);
+		}
+
+		poseStack.method_22909();
+	}
+
+	private static class_2350 facingOf(class_2680 state) {
 		// States without the FACING property fall back to field_11043 instead of failing the
 		// property read.
-		class_2350 facing = chest.method_11010().method_28498(ChargingChestBlock.FACING)
-			? chest.method_11010().method_11654(ChargingChestBlock.FACING) : class_2350.field_11043;
+		return state.method_28498(ChargingChestBlock.FACING)
+			? state.method_11654(ChargingChestBlock.FACING) : class_2350.field_11043;
+	}
 
-		poseStack.method_22903();
+	private static void rotateToFacing(class_4587 poseStack, class_2350 facing) {
 		poseStack.method_22904(0.5, 0.5, 0.5);
 		// Translating to the block centre, rotating and translating back turns the chest in place
 		// inside its own block.
 		poseStack.method_22907(class_7833.field_40716.rotationDegrees(-facing.method_10144()));
 		poseStack.method_22904(-0.5, -0.5, -0.5);
+	}
 
-		float openness = chest.method_11274(partialTick);
+	private static float easeOut(float openness) {
 		// This is a cubic ease-out, 1 - (1 - t)^3: t 0.5 gives 1 - 0.125 = 0.875, so the lid moves
 		// fast at first and slows near fully open.
-		openness = 1f - openness;
-		openness = 1f - openness * openness * openness;
+		float remaining = 1f - openness;
+		return 1f - remaining * remaining * remaining;
+	}
 
+	private void setLidAngle(float openness) {
 		lid.field_3654 = -(openness * ((float) Math.PI / 2f));
 		// The lock takes the lid's angle so it moves with the lid.
 		lock.field_3654 = lid.field_3654;
-
-		class_4588 consumer = buffer.getBuffer(class_1921.method_23576(TEXTURE));
-		lid.method_22698(poseStack, consumer, packedLight, packedOverlay);
-		lock.method_22698(poseStack, consumer, packedLight, packedOverlay);
-		bottom.method_22698(poseStack, consumer, packedLight, packedOverlay);
-
-		poseStack.method_22909();
 	}
 }
